When the system re-creates the church gallery screen, for instance after the phone is rotated, it jumps back to the first picture and the long description, whatever the visitor was looking at. The screen should come back on the same picture with its matching caption, and the next and back buttons should carry on from there. Opening the gallery afresh should still start at the beginning.

The gallery's position lives only in two instance fields, image_index and currentSelectedQuote. When Android destroys and re-creates the activity, which is the default on a rotation, a new object is built and both fields start over. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing of the position has been put into that bundle. So the screen opens on entry 0 of both tables, just as the class comment describes, even when the visitor was halfway through. Whether the manifest opts this activity out of re-creation on rotation still has to be checked, but re-creation after the process is reclaimed would lose the position in any case.

The fix is to write the position in onSaveInstanceState and read it back at the top of onCreate, before the layout is set and so before any view is filled. The code that fills the views probably already indexes the tables through the two fields, so restoring them early should be enough and no second painting path is needed. Locking the orientation or handling configuration changes by hand would cover rotation only and leave the process case broken.

I store one number, not two. The two listeners move the indices in opposite directions and both wrap at MAX_IMAGE_COUNT, so the picture index follows from the caption index: (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT. Saving both would work too, but it would keep two copies of one fact, and a picture under the wrong title is the failure this screen most needs to avoid. The caption index is the natural one to keep, because it counts in the order the visitor sees.

Take a visitor who presses next three times from the start. The caption index is 3 and the image index has gone 14, 13, 12. Today a rotation brings both back to 0. With the change, 3 is saved, and onCreate computes (15 - 3) % 15 = 12, the same pair as before. For caption 0 the remainder matters: 15 - 0 is 15, one past the last entry, and the modulo turns it into 0. At the other end, caption 14 gives image index 1. On a first launch the bundle is null, the block is skipped and the gallery opens at 0 as it does now. If the key were ever absent, getInt falls back to 0, which is also a valid pair.

The class comment says that onCreate always shows entry 0, so it has to mention the restored case too. A test should step forward a few times, re-create the activity and check both the picture and the caption, then press next and back once to see that they stay in step. It should repeat this at caption 0 and caption 14, where the wrapping happens, and confirm that a fresh start still shows the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping gallery of a church's pictures, each paired with a caption. Caption 0 is a long
  * descriptive text, and the others are numbered titles. onCreate shows entry 0 of the image table
- * and of the caption table, then registers one listener on the next button and one on the back
+ * and of the caption table, or the pair that was showing before when the activity is re-created
+ * from saved state, then registers one listener on the next button and one on the back
  * button. The two listeners shift image_index and currentSelectedQuote in opposite directions,
  * wrapping at MAX_IMAGE_COUNT, and showImage repaints the ImageView after each change. The
  * action-bar home item finishes the activity.
@@ -65,10 +66,20 @@
      * Must equal the length of both arrays.
      */
     private static final int MAX_IMAGE_COUNT = 15;
+    /**
+     * Key under which onSaveInstanceState stores currentSelectedQuote.
+     */
+    private static final String STATE_CURRENT_QUOTE = "currentSelectedQuote";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a first launch, and the gallery then starts at entry 0.
+		if (savedInstanceState != null) {
+			currentSelectedQuote = savedInstanceState.getInt(STATE_CURRENT_QUOTE, 0);
+			// The images run against the captions; the remainder maps caption 0 to image 0.
+			image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		}
 		// The layout must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.itmain7);
 		
@@ -131,6 +142,17 @@
 	      
 	      
 	}
+	
+	  /**
+	   * Keeps the gallery position when the activity is re-created, for example on a rotation.
+	   * Only the caption position is stored, because onCreate works out image_index from it and
+	   * the two can then never come back out of step.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putInt(STATE_CURRENT_QUOTE, currentSelectedQuote);
+	  }
 	
 	  /**
 	   * Reads image_index at call time, so both handlers call it after updating the index.
